When a news item has no image URL, the card clears its image view but still leaves the empty image area in place. The result is a blank block next to the title. Likewise, an item without a source still gets an empty source line. News cards should collapse whatever the item has no content for, so text-only items look deliberate rather than broken. Layouts that depend on a fixed image slot must still be able to keep the empty frame. Reused cards must show the image and source again when they are bound to an item that has them.

Today `bind` fills the title, the source and the relative publish time. It then branches on the image URL. With a non-empty URL, Picasso loads it with `fit().centerCrop()` into `image`. With an empty URL, any pending request for `image` is cancelled and its drawable is set to null. That clearing is correct for reuse, because a recycled card must not keep the last item's picture. But the view itself stays as it is, so the card keeps a blank rectangle wherever the layout puts the image. The source line behaves the same way: `source.setText(feed.getFrom())` with an empty string leaves an empty `TextView` that probably still takes its line height.

What I want is for `bind` to set the visibility of these two views as well as their content. I need `android.view.View` imported for the `GONE`/`VISIBLE` constants. In the image branch, the empty-URL case sets the view to `View.GONE` after cancelling and clearing. The non-empty case sets it back to `View.VISIBLE` before handing it to Picasso. The source gets the same treatment, keyed on `TextUtils.isEmpty` of the value from `getFrom()`. I keep that value as a `CharSequence`, which is what `setText` and `isEmpty` both take.

The image view should become visible before `into(image)`, not after. `fit()` needs the target's measured size. Picasso defers a fit request until the view has been laid out, so a view that turns visible in the same frame gets measured and the deferred load then runs. If I left it `GONE` until afterwards, the order would be confusing even though it probably still works. Setting visibility first is the clear choice.

Collapsing the image is not right for every layout. `BreakingNewsSmallImage` extends this class and probably arranges its image differently. Some layouts may position text relative to the image slot and look wrong if it disappears. So I add a field, `collapseEmptyImage`, defaulting to true, with `setCollapseEmptyImage` and `isCollapseEmptyImage` accessors. When it is false, the empty branch clears the drawable and explicitly sets `View.VISIBLE`, which gives today's look. It is set explicitly so that switching the option between binds is honoured. The option takes effect on the next `bind`, which I document. I considered a subclass hook or a layout attribute instead. A plain setter is the smallest thing that works with how the adapter inflates and binds, and it changes nothing callers do today. `BreakingNewsWidget` casts to `BreakingNewsItem` and calls `bind(getFeedAt(position))`, and that keeps working unchanged.

Reuse is the main edge case. Every path through the image branch and the source line now sets visibility unconditionally. A card that was collapsed for a text-only item therefore reappears in full when rebound to an item with an image and a source. Without that symmetry, recycled cards would gradually lose their image views. The title and publish time are untouched. The publish time still unboxes `getUpdated()`, so the existing note that it must hold a value stays true. `setTag(feed)` and the theme reapplication at the end of `bind` stay as they are.

Take a feed with an empty image URL and an empty source. Today the card binds, the image view holds a null drawable at its laid-out size, and the source view shows an empty string in its own row. With the new lines and the default option, both views are `GONE`, and the title and time take up the card. With `setCollapseEmptyImage(false)`, the image view stays `VISIBLE` and empty, as today, while the source still collapses.

Now take that same recycled card bound to a feed with a non-empty image URL and a non-empty source. Under the present lines the image loads into the always-visible view. Under the new lines `image` is switched back to `VISIBLE` before the Picasso request and `source` is visible again, so the card looks exactly as a freshly inflated one would.

A test should bind one card three times: first a full item, then an item with an empty URL and empty source, then the full item again. It should assert the visibility of `image` and `source` after each bind, covering both values of the option. It should also check that an empty-URL bind leaves the image drawable null in both modes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 	private TextView source;
 	private TextView title;
 	protected ImageView image;
+	/**
+	 * Whether bind hides the image view when the feed has no image URL. When false the cleared
+	 * image view keeps its space in the card.
+	 */
+	private boolean collapseEmptyImage = true;
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -50,6 +56,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	/**
+	 * Chooses whether a feed without an image hides the image view (the default) or leaves it
+	 * cleared but still taking its space, for layouts that rely on a fixed image slot.
+	 * Takes effect on the next bind.
+	 */
+	public void setCollapseEmptyImage(boolean collapse) {
+		collapseEmptyImage = collapse;
+	}
+
+	public boolean isCollapseEmptyImage() {
+		return collapseEmptyImage;
+	}
+	/**
 	 * Tags the card with its Feed so click handlers can read it back. getUpdated is unboxed here,
 	 * so it must hold a value.
 	 */
@@ -57,19 +75,26 @@
 	public void bind(Feed feed)
 	{
 		title.setText(feed.getTitle());
-		source.setText(feed.getFrom());
+		CharSequence from = feed.getFrom();
+		source.setText(from);
+		// A feed without a source hides the source line instead of leaving an empty gap.
+		source.setVisibility(TextUtils.isEmpty(from) ? View.GONE : View.VISIBLE);
 		publishTime.setText(TimeUtils.formatTimeAgo(getContext(),feed.getUpdated().longValue()));
 		String url = feed.getImage();
 		// With an empty URL any pending load is cancelled and the image view is cleared, so a
-		// reused card does not keep the image it last held.
-		if(!TextUtils.isEmpty(url))
+		// reused card does not keep the image it last held. The view is then hidden unless
+		// collapseEmptyImage is off; with a URL it is made visible again before loading.
+		if(!TextUtils.isEmpty(url)) {
+		image.setVisibility(View.VISIBLE);
 		Picasso.with(getContext())
 		.load(url)
 		.fit().centerCrop()
 		.into(image);
+		}
 		else {
 			Picasso.with(getContext()).cancelRequest(image);
 			image.setImageDrawable(null);
+			image.setVisibility(collapseEmptyImage ? View.GONE : View.VISIBLE);
 		}
 		setTag(feed);
 	 onSelected(LauncherApplication.getInstance().getTaskRunner());
